The car record nested in the car list response keeps every value as raw text, including the ids, car_age, car_km and buy_time, and its own comment warns that callers must convert that text themselves. Every screen that wants a number or a date has to repeat the parsing and decide on its own what to do with blank or malformed values. The record should offer typed values for these fields, with one consistent answer for text that is missing or unusable. Parsing should never throw, and the JSON mapping and stored text must stay as they are.

Today the nested DataBean is a flat holder of twenty-one String fields, each with a plain getter and setter. The comment above the fields states it directly: every field starts as null, no parsing or checking happens, and any numeric or date use needs the caller to convert the text first. Several of these fields are numeric or temporal by meaning. There are id, car_uid, car_brand_id, car_type_id and car_types_id, plus car_age, car_km and buy_time. The class provides no way to read any of them as what they are.

The cost falls on callers. A caller that wants to compare mileage, sort by purchase date or match a car id against a number has to call Integer.parseInt, Double.parseDouble or a date formatter on its own. It also has to decide separately what an empty string, surrounding spaces or a stray letter should mean. Each one that forgets a try block can crash on a value the server sends as "" or "null"-like text. The conversion belongs with the record that owns the text, so the answer is the same everywhere.

The fields themselves stay Strings. Callers parse responses with JSON.parseObject into MineCarCodeBean, and the JSON binding works from the get and set methods. Retyping a field or changing a setter's parameter type would change how incoming text is bound and could reject values that bind fine today. The setters and getters therefore stay exactly as they are. The typed values come from additional readers that parse on each call.

Naming matters for the same reason. A new method called getCarKm or isSomething would probably be picked up by the JSON library as an extra property when a DataBean is written out, and that would change the output shape. So the readers avoid the get, set and is prefixes and use names like kmValue, ageValue and buyDate. They stay invisible to the binding, and the wire format and any saved JSON are unaffected.

I considered caching the parsed values in fields, but that needs invalidation in every setter, and it adds instance fields that change the class shape for no real gain. Parsing a short string on demand is cheap. It also means a reader always reflects the current text, even right after a setter call. Each reader simply delegates to a small private static helper, so the rules live in one place.

The helpers share one first step. The text is trimmed, and null or an empty result means "no value", which is returned as null. The ids go through a whole-number parse to Long. Any NumberFormatException, including overflow past the long range, becomes null. I do not put a sign or range rule on ids, because nothing in the class says what a valid id looks like. The reader's job is to turn text into a number when it is one, not to judge it.

car_age goes through an int parse. A negative result counts as unusable and gives null, since a negative age has no meaning for a car. car_km may well carry a fraction, so it is parsed with BigDecimal rather than Double.parseDouble. That choice is deliberate. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "12d", none of which a mileage field should turn into a number. BigDecimal rejects all of those. A negative reading gives null, and so does an exponent so large that doubleValue comes out infinite. The result is returned as a Double, which is what callers will most likely compute with.

buy_time is the hardest, because this class says nothing about the form the server uses. I accept two kinds of input and nothing else. A 10-digit string of only digits is treated as epoch seconds, and a 13-digit one as epoch milliseconds. Any other all-digit string gives null rather than a guess. Otherwise the text is tried against a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US. Pattern-based values are read in the device's default time zone, the same zone a plain SimpleDateFormat would use at a call site.

One pitfall here shapes the code. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2019-05-01 10:00:00" and silently drop the time. I parse with a ParsePosition and accept a pattern only when parsing consumed the whole string. The longest pattern is also tried first. Non-lenient mode means impossible dates such as month 13 fail instead of rolling over. A fresh formatter is made per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for callers on background threads.

Some examples, starting with car_km "12000". Today getCar_km returns "12000" and the caller must parse it. After the change getCar_km still returns "12000", and kmValue returns 12000.0. With car_km "12d", Double.parseDouble would give 12.0, but kmValue returns null. With car_age " 3 ", getCar_age still returns " 3 " with its spaces and ageValue returns 3. With car_age "-1" or "abc", ageValue returns null.

For buy_time "2019-05-01", buyDate returns midnight on that day in the default zone. "1556668800" returns the instant at that many seconds past the epoch. "2019-05-01 10:00" fails the first pattern, because nothing follows the minutes, and matches the second. "20190501" is eight digits and returns null.

Nothing else changes. MineCarCodeBean's code, msg and data accessors are untouched, so list.addAll on getData and the PayBillsDetailActivity code that assigns bean.data behave as today. DataBean still does not implement Serializable, and its comment about that stays true. The comment about ids and names not being kept in step also stays accurate, because the new readers only read. The field comment that says no parsing happens becomes false, so it is rewritten. The new comment says the setters and getters pass text through unchanged and the typed readers parse on each call and return null rather than throw. The file's header comment gets a sentence about the readers too, and the new imports cover BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the null contract for each reader: null, "", and whitespace-only input all return null. It should also check that surrounding spaces are tolerated and that the raw getters still return the untrimmed text. For car_km it should check that "NaN", "Infinity", "12d" and "-5" all return null, and that "12000.5" returns 12000.5. For buy_time it should check that "2019-05-01 10:00:00" keeps its time, that "2019-13-01" returns null, that 10- and 13-digit strings map to the same instant when they describe the same second, and that "2019-05-01abc" returns null.

One more test is worth having: serialize a DataBean with the JSON library and confirm the property set is unchanged. That confirms the naming choice keeps the new readers out of the output.

@@ -3,12 +3,19 @@
  * getters and setters and no logic of its own. The class is Serializable, so an instance can go
  * through Java object serialization. That succeeds only if the list object and every element in it
  * are serializable as well. A static nested DataBean carries a flat set of String fields about one
- * car. It is a separate type from the elements held in the list.
+ * car. It is a separate type from the elements held in the list. Beside the raw text accessors,
+ * DataBean offers readers that parse the numeric ids, car_age, car_km and buy_time into typed
+ * values, returning null when the text is blank or malformed.
  */
 package com.torvero.jialebang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -62,8 +69,10 @@
 
         /**
          * Every field below starts as null and is a String, including the ids, car_age, car_km and
-         * buy_time. No parsing or checking happens here, so any numeric or date use needs the
-         * caller to convert the text first.
+         * buy_time. The setters store the text as given and the getters return it unchanged; the
+         * typed readers parse it on each call and return null for text that is blank or does not
+         * fit, so a caller never has to catch a parse exception. The readers avoid get, set and
+         * is prefixes so JSON binding sees the same properties as before.
          */
         private String id;
         private String car_name;
@@ -100,6 +109,13 @@
             this.id = id;
         }
 
+        /**
+         * The id parsed as a whole number, or null when it is missing or not numeric.
+         */
+        public Long idValue() {
+            return parseWholeNumber(id);
+        }
+
         public String getCar_name() {
             return car_name;
         }
@@ -148,6 +164,27 @@
             this.car_types_id = car_types_id;
         }
 
+        /**
+         * car_brand_id parsed as a whole number, or null when it is missing or not numeric.
+         */
+        public Long brandIdValue() {
+            return parseWholeNumber(car_brand_id);
+        }
+
+        /**
+         * car_type_id parsed as a whole number, or null when it is missing or not numeric.
+         */
+        public Long typeIdValue() {
+            return parseWholeNumber(car_type_id);
+        }
+
+        /**
+         * car_types_id parsed as a whole number, or null when it is missing or not numeric.
+         */
+        public Long typesIdValue() {
+            return parseWholeNumber(car_types_id);
+        }
+
         public String getCar_colour() {
             return car_colour;
         }
@@ -180,6 +217,14 @@
             this.car_age = car_age;
         }
 
+        /**
+         * car_age parsed as a non-negative whole number, or null when it is missing, not a whole
+         * number or negative.
+         */
+        public Integer ageValue() {
+            return parseNonNegativeInt(car_age);
+        }
+
         public String getCar_uid() {
             return car_uid;
         }
@@ -188,6 +233,13 @@
             this.car_uid = car_uid;
         }
 
+        /**
+         * car_uid parsed as a whole number, or null when it is missing or not numeric.
+         */
+        public Long uidValue() {
+            return parseWholeNumber(car_uid);
+        }
+
         public String getCar_type() {
             return car_type;
         }
@@ -220,6 +272,14 @@
             this.car_km = car_km;
         }
 
+        /**
+         * car_km parsed as a non-negative decimal, or null when it is missing, not a plain
+         * decimal number, negative or too large for a double.
+         */
+        public Double kmValue() {
+            return parseNonNegativeDecimal(car_km);
+        }
+
         public String getBuy_time() {
             return buy_time;
         }
@@ -228,6 +288,15 @@
             this.buy_time = buy_time;
         }
 
+        /**
+         * buy_time read as a date, or null when it is missing or in no accepted form. A string of
+         * 10 digits is taken as epoch seconds and one of 13 digits as epoch milliseconds; other
+         * text must match one of the buy time patterns in full, in the default time zone.
+         */
+        public Date buyDate() {
+            return parseBuyTime(buy_time);
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
@@ -259,5 +328,108 @@
         public void setTypes_name(String types_name) {
             this.types_name = types_name;
         }
+
+        private static final String[] BUY_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        private static Long parseWholeNumber(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseNonNegativeInt(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseNonNegativeDecimal(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(value);
+                if (parsed.signum() < 0) {
+                    return null;
+                }
+                double result = parsed.doubleValue();
+                if (Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parseBuyTime(String text) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            if (isAllDigits(value)) {
+                if (value.length() == 10) {
+                    return new Date(Long.parseLong(value) * 1000L);
+                }
+                if (value.length() == 13) {
+                    return new Date(Long.parseLong(value));
+                }
+                return null;
+            }
+            for (String pattern : BUY_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
